When a screen shows a tooltip and a snack bar at the same time, a tall snack bar covers the tooltip. The tooltip always starts 80dp below the top of the container, however much room the snack bar takes, so a long message or a large font scale can hide the title text. Both texts should stay readable whatever the snack bar's height. When the snack bar fits within those 80dp, or only one of the two is shown, the positions should stay as they are today. Empty texts should still show nothing, and callers should not have to change anything.

The tooltip and the snack bar are two independent overlays in the same Box. The tooltip lives in a full-size Column that starts with a Spacer of 80dp, and the snack bar lives in another full-size Column that starts at the top edge. Neither knows anything about the other's size. The 80dp is therefore a guess at how tall the snack bar can get, and the present comment admits that the two overlap when the guess is too low.

Nothing in these lines limits the snack bar's height. The message is an arbitrary string, and the grid padding on both sides narrows the width it gets. A long message, a narrow screen or a large system font scale will probably make the text wrap onto several lines. Because a Box paints its children in order and the message block comes after the title block, the snack bar is drawn on top, so the tooltip is the one that loses its text.

Take a title together with a message whose snack bar measures 120dp. Today the tooltip starts at 80dp and the snack bar ends at 120dp, so up to 40dp of the tooltip is hidden. With a snack bar of 48dp, the tooltip also starts at 80dp, which leaves a 32dp gap and looks right. What I want is a tooltip that starts at 80dp or at the snack bar's bottom edge, whichever is lower on the screen: 80dp in the 48dp case and 120dp in the 120dp case.

The simplest way to get that is to let one Column lay out both overlays. The Column that holds the tooltip already has the right size and alignment, so I keep it and replace its Spacer with a Box that has a minimum height of 80dp and contains the snack bar. When the snack bar is shorter than 80dp, the Box stays at 80dp. When it is taller, the Box grows with it, and the Column places the tooltip after it. The relation between the two becomes part of the layout, so no height has to be guessed.

I considered raising the 80dp to a larger number, but that moves the tooltip on every screen and only shifts the height at which the overlap returns. I also considered measuring the snack bar with a size callback and feeding the result into the Spacer through state. That works, but the height is only known after the first layout, so the tooltip could appear at the old position and then jump. A plain Column measures the snack bar first and places the tooltip in the same pass.

The snack bar must keep its own look. Its side padding comes from the grid spacing and must not apply to the tooltip, so it goes on a small inner Column around SnackBar and not on the shared one. The theme provider is still resolved only when there is a message to show, because that lookup stays inside the block for a present message. The minimum height of a Box is not passed on to its children by default, so a short snack bar is not stretched to 80dp. The reserved space wraps the padded snack bar's width, and the shared Column centers it, so the horizontal position stays centered too.

Each text can be absent on its own. With only a title, the reserved Box is empty but still 80dp tall, so the tooltip starts at 80dp exactly as it does now. With only a message, the snack bar starts at the top edge and nothing follows it. When both are null or empty, the shared Column should not be emitted at all. To decide that, I need both filtered texts before the Column opens, so I compute them once at the start of the function with the same isNotEmpty check. A text made only of spaces still counts as present, as it does today.

Showing or hiding one overlay should not restart the other. As long as one of the two texts is present, the shared Column stays in the composition, and each overlay has its own place inside it. If a message arrives while a title is shown, the tooltip keeps any state it remembers and only moves when the snack bar is taller than 80dp.

One limit remains. A snack bar that takes almost the whole container leaves the tooltip little or no height, since the Column gives it only what is left. I accept that, because no arrangement can show both in full there, and adding scrolling would be a different feature. When the snack bar is 80dp or taller, the tooltip starts right at its bottom edge without an extra gap, which keeps the texts apart without inventing a new spacing value.

A Compose UI test should pin down the bounds. With a title and a message long enough to push the snack bar past 80dp, the tooltip's top must not be above the snack bar's bottom. With a short message, and with no message, the tooltip must start 80dp below the container's padded top. A message alone must start at that top, and empty strings must show neither overlay.

@@ -2,7 +2,8 @@
  * Shows caller content filling the available space, with an optional tooltip and an optional snack
  * bar overlaid at the top center. Box paints its children in order, so the content comes first and
  * the overlays draw above it. Each overlay appears only for non-null, non-empty text, and it uses
- * an error variant when no variant is given.
+ * an error variant when no variant is given. The tooltip is laid out below the snack bar, so the
+ * two never cover each other.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.components
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +38,9 @@
     snackBarVariants : SnackBarVariants? = null,
     content : @Composable () -> Unit
 ) {
+    // An empty text counts as absent.
+    val tooltipText = title?.takeIf { it.isNotEmpty() }
+    val snackBarText = message?.takeIf { it.isNotEmpty() }
     // A null paddingValues becomes PaddingValues(), which is zero on every side.
     Box(
         modifier = Modifier
@@ -46,9 +49,9 @@
         contentAlignment = Alignment.TopCenter
     ) {
         content()
-        // An empty title counts as absent, and the full-size Column lets the tooltip center
-        // horizontally.
-        title?.takeIf { it.isNotEmpty() }?.let {
+        // Both overlays share one full-size Column, which centers them horizontally and places the
+        // tooltip after the snack bar.
+        if (tooltipText != null || snackBarText != null) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -56,33 +59,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This pushes the tooltip 80dp below the top, while the snack bar starts at the
-                // top edge. When both show, the snack bar sits above the tooltip, and the two
-                // overlap only if the snack bar is taller than 80dp.
-                Spacer(modifier = Modifier.height(80.dp))
-                Tooltip(
-                    text = it,
-                    variant = tooltipVariants ?: TooltipVariants.ErrorLight,
-                )
-            }
-        }
-        message?.takeIf { it.isNotEmpty() }?.let {
-            val provider: ThemeProvider = get()
-            // The snack bar's side padding comes from the theme's grid spacing for the current
-            // screen width. The provider is resolved from Koin only when a message is shown.
-            val padding = getGridSpacing(getScreenWidth().dp, provider)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopCenter)
-                    .padding(start = padding, end = padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SnackBar(
-                    message = it,
-                    variant = snackBarVariants ?: SnackBarVariants.Error,
-                )
+                // The snack bar starts at the top edge. This Box keeps the tooltip at least 80dp
+                // below the top, and grows when the snack bar is taller than that.
+                Box(modifier = Modifier.heightIn(min = 80.dp)) {
+                    snackBarText?.let {
+                        val provider: ThemeProvider = get()
+                        // The snack bar's side padding comes from the theme's grid spacing for the
+                        // current screen width. The provider is resolved from Koin only when a
+                        // message is shown.
+                        val padding = getGridSpacing(getScreenWidth().dp, provider)
+                        Column(modifier = Modifier.padding(start = padding, end = padding)) {
+                            SnackBar(
+                                message = it,
+                                variant = snackBarVariants ?: SnackBarVariants.Error,
+                            )
+                        }
+                    }
+                }
+                tooltipText?.let {
+                    Tooltip(
+                        text = it,
+                        variant = tooltipVariants ?: TooltipVariants.ErrorLight,
+                    )
+                }
             }
         }
     }
